Switching the language on the second settings form rebuilds the form from the saved settings. Anything else already changed there but not yet confirmed with OK is thrown away: ticked options, the key map choice and typed delay or count values. Users who pick the language last lose their work. The rebuilt form should keep those unsaved choices, and they should still only be stored on OK.

When `languageChoice` changes, `itemStateChanged` stores the new index, loads the strings and then calls `AppController.navigator.runTask(alert, new SettingsForm2())`. The fresh form is needed because the item labels come from `LocaleStrings.strings` at construction time. But the constructor also seeds every item from `ResourceManager`. The comment above that call admits that other unsaved choices on the form are dropped. Only `languageIndex` is written to `ResourceManager` before the rebuild, so the key map, the three option flags, the delay and count texts and the two GIF flags all fall back to their stored values.

Here is an example. The stored `pixelGrid` is false. The user ticks it, types 250 into the delay field and then picks another language. Today the new form shows pixel grid unticked and the delay field holds `Long.toString(ResourceManager.delay)`. After the fix it shows pixel grid ticked and "250", and neither value is stored until OK is pressed.

The code suggests one other approach: write the pending values into `ResourceManager` before rebuilding. That would turn a language pick into a partial save. Cancel would then no longer undo those choices, which contradicts the comment in `commandAction` that only OK stores settings. So I keep `ResourceManager` untouched. The new form copies the item states from the old one right after it is constructed, through a small private method that reads the old form's fields directly. Both instances are the same class, so the private fields are accessible. The constructor's signature stays as it is, because `AppController` and the tests build the form with no arguments.

There are some edge cases. The copy covers everything except `languageChoice`, which the new form already reads from the updated `ResourceManager.languageIndex`. That includes the fallback to index 0 when loading fails. `getSelectedIndex` on an exclusive group can return -1, so the key map index is only applied when it is within `keyMapChoice.size()`. The multiple-choice groups are copied element by element up to their own `size()`. They are built by the same constructor, so the counts match. The key map labels come from `BaseCanvas.labels` and do not depend on the language, so the same index means the same entry. The text fields are copied as raw strings. They come from `TextField.NUMERIC` fields with the same maximum size of 20, so `setString` should accept them. A count that has not been clamped yet, for example one typed but never committed, is copied as is. It is still clamped later by the `countField` branch or parsed on OK, exactly as before. The explanatory comment above the rebuild must now say that unsaved choices are carried over.

A test should tick an option, type a delay, switch the language and then check that the shown form differs from the old one. That identity check already exists in the tests and still holds. The test should also check that the shown form has the option ticked and the typed delay, and that `ResourceManager` still holds the old values until OK is issued on the new form.

@@ -116,13 +116,15 @@
                     e2.printStackTrace();
                 }
             }
-            // A fresh form is built so its labels use the newly loaded strings. It reads
-            // ResourceManager, so other unsaved choices on this form are dropped.
+            // A fresh form is built so its labels use the newly loaded strings. The other
+            // choices made here so far are carried over, still unsaved until OK.
+            SettingsForm2 fresh = new SettingsForm2();
+            fresh.copyUnsavedFrom(this);
             ProgressAlert alert = new ProgressAlert(LocaleStrings.strings[83],
                     LocaleStrings.strings[79],
                     null, AlertType.INFO);
             alert.setDismissDelay(3000);
-            AppController.navigator.runTask(alert, new SettingsForm2());
+            AppController.navigator.runTask(alert, fresh);
         } else if (item == countField) {
             try {
                 int val = Integer.parseInt(countField.getString());
@@ -137,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Copies the not yet saved choices of another settings form into this one,
+     * except the language, which this form already reads from ResourceManager.
+     */
+    private void copyUnsavedFrom(SettingsForm2 other) {
+        int keyMap = other.keyMapChoice.getSelectedIndex();
+        if (keyMap >= 0 && keyMap < keyMapChoice.size()) {
+            keyMapChoice.setSelectedIndex(keyMap, true);
+        }
+        for (int i = 0; i < optionsGroup.size(); i++) {
+            optionsGroup.setSelectedIndex(i, other.optionsGroup.isSelected(i));
+        }
+        delayField.setString(other.delayField.getString());
+        countField.setString(other.countField.getString());
+        for (int i = 0; i < gifOptionsGroup.size(); i++) {
+            gifOptionsGroup.setSelectedIndex(i, other.gifOptionsGroup.isSelected(i));
+        }
+    }
 }
